A player whose death is prevented by an Izanagi item still loses chakra XP as if they had died. Surviving that way should leave chakra XP untouched, while real deaths keep costing what they cost today, so that the save is a full one.

The handler settles chakra XP as soon as it knows the victim is a `ServerPlayer`: it reads `CHAKRA_DEATH_CLEAR` and then either sets the XP to 0.0 or applies the death penalty. Only afterwards does it look for an Izanagi item on the head and, on a match, set health to 1.0 and cancel the event. The cause is purely the order. The XP loss belongs to a death, yet it is charged before the handler has decided whether there is one.

I want the decision first and the cost second, so the XP branch moves under the case where `activeIzanagi` is null. Remembering the old XP and restoring it after the cancel would also work for the reset, but it would have to undo whatever `applyDeathPenalty` does as well, which is more fragile than never charging it. The gamerule keeps its present meaning: false resets, true fines.

The early return for an empty `headStack` needs care. Left where it is, it would let a bare-headed player die without losing any XP. I drop it and let the empty stack go through the search, which matches by exact item identity. An empty stack should match no Izanagi entry, so `activeIzanagi` stays null and the loss applies. The comment saying the XP reset has already happened becomes false and has to change too.

Take a player with 500 chakra XP and the gamerule false. Wearing an Izanagi item, they now survive at 1.0 health with 0.0 XP; afterwards they survive at 1.0 health with 500. With an empty head slot they end at 0.0 both before and after. Tests should pin those two cases, a death in an ordinary helmet, and the same set with the gamerule true, where only the uncancelled deaths are fined.

@@ -555,17 +555,6 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
-        // Chakra XP is reset when the CHAKRA_DEATH_CLEAR gamerule is false, else fined by DEATH_FINE.
-        boolean isCleared = player.m_9236_().m_46469_().m_46207_(GameRuleManager.CHAKRA_DEATH_CLEAR);
-        if (!isCleared) {
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(capability -> {
-                capability.setChakraXP(0.0);
-            });
-        } else {
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(NinjaData::applyDeathPenalty);
-        }
-
-        if (headStack.m_41619_()) return;
 
         ModEvents.IzanagiItems activeIzanagi = null;
         // Matches by exact item identity against each Izanagi entry and stops at the first match.
@@ -575,12 +564,23 @@
                 break;
             }
         }
-        if (activeIzanagi == null) return;
+        if (activeIzanagi == null) {
+            // Chakra XP is reset when the CHAKRA_DEATH_CLEAR gamerule is false, else fined by DEATH_FINE.
+            boolean isCleared = player.m_9236_().m_46469_().m_46207_(GameRuleManager.CHAKRA_DEATH_CLEAR);
+            if (!isCleared) {
+                player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(capability -> {
+                    capability.setChakraXP(0.0);
+                });
+            } else {
+                player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(NinjaData::applyDeathPenalty);
+            }
+            return;
+        }
 
         // The translated message is shown in the action bar because the second argument is true.
         player.m_5661_(Component.m_237115_("fenvevik." + "network.eyes.ability.izanagi"), true);
         // Cancelling the death event with the least health, as a totem does, keeps the player alive
-        // while wearing any Izanagi item. The XP reset above has already happened by then.
+        // while wearing any Izanagi item. Chakra XP is left alone, since no death takes place.
         player.m_21153_(1.0F);
         event.setCanceled(true);
     }
